CircleProgressbar declares a log tag but never writes to the log, so a ring that looks wrong gives no hint why. It quietly accepts a percentage that is negative, not a number or too large, an unknown state, a stroke width set after the first setup, and a draw with no width or with less height than width. Each of these should leave a warning that says which view is affected and what it does as a result, without flooding the log. Normal setup and animation should be traceable on demand. What is drawn must not change.

This view makes several silent decisions that only show up as a ring that looks wrong. setProgress turns a percentage into degrees and, if the result is larger than sweepAngle, sets the target to 0. setState answers an unknown value with a fresh int[3]. setStrokeWidth stores its argument whether or not anything will still read it. None of these paths says anything, so an empty or invisible ring looks the same whether the data is empty or the call is wrong.

The least obvious case is in initPaints. While viewSize is not positive, the setup block runs again, and its second statement multiplies strokeWidth by density and stores the result back into strokeWidth. With density 3 and a stroke of 16, a setup at width 0 leaves 48, and the next setup turns 48 into 144. The bar then has a stroke nine times the starting number, and nothing records that a draw without a width came first.

I am tempted to fix that scaling, and also the reset to 0 for large percentages, but both would alter what appears on screen. The need here is to see what happens, so I keep every assignment and every result as it is and only report. Once the warnings show which of these cases really occurs, changing the behaviour can be decided separately.

The reports fall into two levels. Calls that are mistakes, or that give a result the caller probably does not expect, become warnings. Ordinary setup, the start of a run and its end become debug lines, guarded by Log.isLoggable with the existing TAG. That check is off for debug by default and can be switched on for one tag on a device, so normal use stays quiet. The tag has 17 characters, which is within the 23 that older platform versions accept in that check.

A screen may well hold more than one of these bars, so a message without an owner would be of little use. I append the view itself to each message. The platform's text for a View carries its identity and bounds and, when it has one, its id, which is enough to find the right bar. Two small private helpers do this, so the wording at each call site stays about the event.

For setProgress, 25 gives 90 degrees now and still does, with one debug line. 150 gives 540, which is above 360, so the target becomes 0 today without a word; it still becomes 0, but a warning first names 150.0 and the 540 degrees. The warning has to come before the reset, because afterwards the computed number is gone. Infinity takes the same route, since the cast yields the largest int.

Negative values and NaN never reach that branch. -25 gives a target of -90, which is not above sweepAngle, and NaN casts to 0. A NaN is a plausible result of dividing zero by zero when a share is computed from no records, and it is indistinguishable from a true zero once converted. I therefore test the float parameter and not the int target. Callers I know of pass constants such as 0f and 100f, which stay free of warnings, while one helper passes a variable, and that is where a bad value would probably come from.

There is also the matter of calling setProgress during a run. The method sends a new message but removes none, so messages from the earlier run remain queued. If the ring is at 200 of 360 and 50 arrives, the new target is 180 while a message carrying 205 is probably still waiting. I log this at debug level when progress is below the old target on entry. It misses a pending run to 0 or to a negative target, which I accept, because the comparison needs no extra state. The line at the end of a run also prints the message number, so an ending with 205 for a target of 180 betrays a leftover message.

Draws need more care than setters, because they can repeat many times a second. I do not warn on every setup without a width; I count them and warn only on the first. When a width finally arrives, a second warning gives the count and the resulting stroke. In the example above that means one message with 48 px and one with 1 draw and 144 px. The counter is a private field beside viewSize, whose comment already describes the repeated setup.

Since the same place has just read the width, it is also where I compare the height. The rectangle for the arc uses viewSize for its bottom edge as well as its right edge, so a view that is shorter than it is wide has its ring reaching too low. A taller view has room for the ring, so only the shorter one earns a warning, and only when the setup has a real width.

For the stroke setter I use viewSize above 0 as the sign that the paints are final. Before that point a new value is still picked up by the next setup, so warning would be wrong. Afterwards the comment on strokeWidth says that the paints keep their pixel width, and the message repeats this along with the previous value. The setter's own comment says that it only stores the field, which stops being true, so it needs new wording.

A test should pin down that results are unchanged: 25 gives a target of 90, 150 gives 0, -25 gives -90. It should also check that 0 and 100 produce no warning, that 150, -25, NaN and an unknown state produce exactly one each, and that several setups at width 0 followed by one with a width produce two warnings, provided the view is at least as tall as it is wide. With debug switched off, a normal fill should write nothing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -63,6 +64,11 @@
      * runs the whole setup again.
      */
     public int viewSize = -1;
+    /**
+     * How many setups have run without a width. Each one scales strokeWidth by density again, so
+     * the count explains a stroke that comes out too thick.
+     */
+    private int emptySetups = 0;
 
     public int centerX;
     public int centerY;
@@ -110,6 +116,7 @@
             float density = getResources().getDisplayMetrics().density;
             strokeWidth = (int) (strokeWidth * density);
             viewSize = getWidth();
+            logSetup(density);
             arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, viewSize - strokeWidth / 2, viewSize - strokeWidth / 2);
 
             centerX = viewSize / 2;
@@ -208,11 +215,24 @@
      * to 0. Progress restarts at 0, so every call replays the fill from empty.
      */
     public void setProgress(float progress) {
+        // A finished run leaves the two fields equal, so a gap means that messages of the previous
+        // run are still queued and will mix with the ones sent below.
+        if (this.progress < this.targetProgress) {
+            logDebug("setProgress(" + progress + ") while a run is at " + this.progress + " of "
+                    + this.targetProgress + " degrees, its queued messages are not removed");
+        }
         this.progress = 0;
         this.targetProgress = (int) ((progress / 100) * sweepAngle);
+        if (Float.isNaN(progress) || progress < 0) {
+            logWarning("setProgress(" + progress + "): not a valid percentage, target becomes "
+                    + this.targetProgress + " degrees");
+        }
         if (this.targetProgress > sweepAngle) {
+            logWarning("setProgress(" + progress + "): " + this.targetProgress
+                    + " degrees is more than " + sweepAngle + ", target is reset to 0");
             this.targetProgress = 0;
         }
+        logDebug("setProgress(" + progress + "): animating to " + this.targetProgress + " degrees");
         // Starts the chain: the message's `what` carries the next progress value, beginning at 0.
         progressHandler.sendEmptyMessage(0);
     }
@@ -236,6 +256,8 @@
                 invalidate();
             } else {
                 progress = targetProgress;
+                // More than one of these lines per setProgress call means that runs overlapped.
+                logDebug("run ended at " + progress + " degrees with message " + msg.what);
                 invalidate();
             }
         }
@@ -267,6 +289,7 @@
                 colors = stateColorsThree;
                 break;
             default:
+                logWarning("setState(" + state + "): unknown state, all colors become transparent");
                 colors = new int[3];
                 break;
         }
@@ -275,9 +298,48 @@
     }
 
     /**
-     * Only stores the field; see strokeWidth for when it takes effect.
+     * Stores the field, with a warning if the paints are already built; see strokeWidth for when
+     * it takes effect.
      */
     public void setStrokeWidth(int width) {
+        if (viewSize > 0) {
+            logWarning("setStrokeWidth(" + width + ") after setup: the paints keep their width,"
+                    + " strokeWidth was " + strokeWidth + " px");
+        }
         strokeWidth = width;
     }
+
+    /**
+     * Called by initPaints once strokeWidth is scaled and the width is read. Only the first setup
+     * without a width is reported, because every draw repeats it until the view has one.
+     */
+    private void logSetup(float density) {
+        if (viewSize <= 0) {
+            if (emptySetups == 0) {
+                logWarning("drawn without a width, strokeWidth is already scaled to "
+                        + strokeWidth + " px and will be scaled again");
+            }
+            emptySetups++;
+            return;
+        }
+        if (emptySetups > 0) {
+            logWarning("set up after " + emptySetups + " draw(s) without a width, each scaled"
+                    + " strokeWidth by " + density + ", it is now " + strokeWidth + " px");
+        }
+        if (getHeight() < viewSize) {
+            logWarning("height " + getHeight() + " is less than width " + viewSize
+                    + ", the ring is sized by the width and may be cut off");
+        }
+        logDebug("set up with width " + viewSize + " px, strokeWidth " + strokeWidth + " px");
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " [" + this + "]");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + this + "]");
+        }
+    }
 }
